The button's size notifications to its parent are incomplete and can loop. Only setWidth and setHeight tell an ActorInterface parent to reSize. Changes made through setSize or setBounds, which layout code uses most, may reach the parent twice or not at all. Setting the width or height to the value it already has still triggers a reSize. A parent whose reSize sets the button's size again can therefore recurse without end. The parent should hear about every real size change exactly once, and never about a change that leaves the size as it was.

Right now the button tells its parent about size changes in two setters only. setWidth and setHeight each call the super setter, then look up getParent() and, if it is an ActorInterface, call its reSize(). reSize() itself forwards upward with the same three lines. Nothing else in the class touches size propagation, so setSize and setBounds fall through to scene2d untouched.

That leaves two weaknesses. The first is redundancy that can turn into recursion. setWidth forwards even when the width does not change. An ActorInterface parent is a group that lays out its children in reSize, so it probably sets the sizes of those children there. Suppose it sets this button's width to 100 while the width already is 100. The current setWidth still calls the parent's reSize. That reSize sets the width again, which calls reSize again, and the chain ends only when the stack overflows or the parent happens to guard against it. The button is the natural place to break that loop, because only the button knows whether its own size really moved.

The second weakness is coverage. setSize(width, height) and setBounds(x, y, width, height) are the calls a Table or any layout code makes on its children, and the button does not override them. Whether a change through them reaches the parent depends on how the scene2d version in use implements them. If Actor assigns the fields directly, which is probably the case in current versions, the parent never learns that the button grew. If it routes through setWidth and setHeight, the parent is asked to reSize twice, once with only the new width applied and the old height still in place. Neither outcome is what the class promises.

My plan has three parts. A private helper, forwardReSize, holds the one copy of the "tell an ActorInterface parent" logic, and reSize() delegates to it. setWidth and setHeight first compare the new value with getWidth() or getHeight() and return at once when they are equal. Otherwise they store the value through super, so the parent's reSize still sees the new size as the existing comment promises, and then notify. setSize and setBounds are overridden. Each records whether width or height differs from the current values, runs the super call with a batching flag raised, restores the flag, and notifies once if something changed.

The flag is needed because I cannot be sure how super.setSize behaves. If it does call our setWidth and setHeight, those would each notify, and the parent would get two reSizes with an inconsistent intermediate size. With batching set, the single-value setters go through notifyParentOfSize, which does nothing while batching is true. The outer setSize or setBounds then sends the one notification itself. The flag is saved and restored in a finally block rather than simply cleared. A nested combined call then leaves the outer one still batching, and an exception from the super call cannot leave the button permanently silent.

An alternative the code suggests is to override scene2d's own size-change hook and forward from there. I reject it because that hook's existence and call pattern vary between scene2d versions, and the file already relies on overriding the plain setters. Overriding setSize and setBounds uses methods that certainly exist on Actor, and it does not depend on whether they route through setWidth. Naming matters too: the new private helpers must not be called sizeChanged, because that name may already exist on Actor, and a private method with the same signature would clash.

reSize() stays unconditional. It is a request that arrives from a child, not a size change of the button, so it is not gated by the batching flag or by any comparison. It simply forwards, as its comment says.

Position changes need care. setBounds can move the button without resizing it. Today setX and setY never notify the parent, and I keep that rule: setBounds notifies only when width or height differs. Moving the button through setBounds therefore stays as quiet as moving it through setX and setY.

Two worked examples show the difference. Take a button 100 wide and 40 high inside an ActorInterface parent, and suppose the parent's reSize calls setWidth(100) on it. Under the present code, setWidth(100) stores 100 and calls the parent's reSize. That calls setWidth(100) again, and the recursion has no exit in the button. Under the new code, setWidth(100) sees that 100 equals getWidth() and returns, so the parent's reSize finishes after one pass.

For the second example, take the same button and call setSize(120, 50). Under the present code, with direct field assignment in Actor, the size becomes 120 by 50 and the parent is never told. With routing through the setters, the parent is told twice, the first time while the size is 120 by 40. Under the new code, changed is true, super.setSize runs with batching raised so any inner setter stays silent, and afterwards the parent receives exactly one reSize with the button at 120 by 50. Calling setSize(120, 50) again gives changed false and no notification.

Edge cases beyond those. The scene2d Button constructor probably calls setSize with the preferred size before this class's fields are initialised. The batching field therefore has no explicit initializer, so nothing resets it after the super constructor, and at that point the default false is correct anyway. The parent is null during construction, so the overrides forward nothing, just as the constructor comment already says. The JSON constructor keeps calling setWidth and setHeight separately. With no parent there is nothing to batch, so it needs no change. Equality uses plain float comparison, which matches what scene2d itself uses to decide that a size has not changed. ButtonGroup still adds this class as a scene2d Button, and no public signature changes, so that use compiles and behaves as before.

Besides the setters, the class header comment needs updating. It currently says width, height and reSize changes are forwarded. It should also name setSize and setBounds, and say that an unchanged size is not forwarded while a combined change is forwarded once. The setHeight comment also gains a sentence on ignoring equal values.

A test should pin down five things. It should use a stub parent that implements ActorInterface and counts reSize calls. setWidth with the current width adds zero calls. setWidth with a new width adds one, and the stub sees the new width inside reSize. setSize and setBounds that change both dimensions add exactly one call. setBounds that only moves the button adds none. Finally, a parent whose reSize sets the button's width to a fixed value terminates after one round instead of recursing.

@@ -1,7 +1,9 @@
 /*
  * Extends the scene2d Button with a constructor that builds it from a JSON description and adds
- * its children through ActorBuilder. Width, height and reSize changes are passed on to a parent
- * that implements ActorInterface, so a change can travel up a chain of such groups.
+ * its children through ActorBuilder. Size changes made through setWidth, setHeight, setSize or
+ * setBounds, and reSize requests, are passed on to a parent that implements ActorInterface, so a
+ * change can travel up a chain of such groups. A setter that leaves the size as it was tells the
+ * parent nothing, and a combined setter tells it once.
  */
 package com.evdevel.gdxui;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public class Button extends com.badlogic.gdx.scenes.scene2d.ui.Button implements ActorInterface {
+	/**
+	 * Set while setSize or setBounds runs, so the single setters they may call stay quiet and the
+	 * parent hears about the change once, at the end. It has no initializer on purpose: the super
+	 * constructor may already call setSize before field initializers run.
+	 */
+	private boolean batching;
+
 	public Button(Actor content, ButtonStyle style) {
 		super(content, style);
 	}
@@ -98,25 +107,75 @@
 	 */
 	@Override
 	public void reSize() {
-		com.badlogic.gdx.scenes.scene2d.Group group = getParent();
-		if (group != null && group instanceof ActorInterface)
-			((ActorInterface) group).reSize();
+		forwardReSize();
 	}
 
 	/**
-	 * The new size is stored before the parent is told, so the parent's reSize sees it.
+	 * The new size is stored before the parent is told, so the parent's reSize sees it. A height
+	 * equal to the current one is ignored, so a parent that sets it again from its own reSize does
+	 * not start another round.
 	 */
 	@Override
 	public void setHeight(float height) {
+		if (height == getHeight())
+			return;
 		super.setHeight(height);
-		com.badlogic.gdx.scenes.scene2d.Group group = getParent();
-		if (group != null && group instanceof ActorInterface)
-			((ActorInterface) group).reSize();
+		notifyParentOfSize();
 	}
 
 	@Override
 	public void setWidth(float width) {
+		if (width == getWidth())
+			return;
 		super.setWidth(width);
+		notifyParentOfSize();
+	}
+
+	/**
+	 * Both values are stored before the parent is told, and the parent is told once, only when
+	 * the width or the height really changes.
+	 */
+	@Override
+	public void setSize(float width, float height) {
+		boolean changed = width != getWidth() || height != getHeight();
+		boolean outer = batching;
+		batching = true;
+		try {
+			super.setSize(width, height);
+		} finally {
+			batching = outer;
+		}
+		if (changed)
+			notifyParentOfSize();
+	}
+
+	/**
+	 * Like setSize; a call that only moves the button tells the parent nothing, as setX and setY
+	 * do not either.
+	 */
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		boolean changed = width != getWidth() || height != getHeight();
+		boolean outer = batching;
+		batching = true;
+		try {
+			super.setBounds(x, y, width, height);
+		} finally {
+			batching = outer;
+		}
+		if (changed)
+			notifyParentOfSize();
+	}
+
+	/**
+	 * Tells the parent about a size change unless a combined setter will do it afterwards.
+	 */
+	private void notifyParentOfSize() {
+		if (!batching)
+			forwardReSize();
+	}
+
+	private void forwardReSize() {
 		com.badlogic.gdx.scenes.scene2d.Group group = getParent();
 		if (group != null && group instanceof ActorInterface)
 			((ActorInterface) group).reSize();
